The red badge on a menu entry miscounts failed downloads. setNum counts every comma-separated piece it receives, so blank pieces and padded names are counted too. In "a,,b" the empty middle piece adds one to the count and an empty line to the dialog. " , " shows a badge of 2 with nothing to list. A name reported twice is counted and listed twice.

The badge and the dialog should count and list only real, distinct failed file names, in the order first given. Otherwise users are told more downloads failed than actually did.

Today setNum checks the incoming string with MyTextUtils.isNotEmpty and splits it on commas. It appends every resulting piece plus a newline to a StringBuilder and takes numList.length as the badge count. The only filtering comes from String.split itself, which drops trailing empty strings. That is why "," hides the badge, as the existing comment says. Empty pieces in the middle or at the front survive, and so do pieces made only of spaces. Nothing is trimmed and nothing is de-duplicated. So the count is the number of comma-separated pieces, not the number of failed files.

Some examples make the gap concrete. "a,,b" splits into "a", "", "b". The badge shows 3 and the dialog body is "a", an empty line, then "b". " , " splits into two single-space strings, so the badge shows 2 over a dialog of two blank lines. "a,a" shows 2 and lists the same file twice. "a, b" counts correctly but lists " b" with a leading space. With the new lines these give 2 ("a\nb\n"), a hidden badge, 1 ("a\n") and 2 ("a\nb\n").

The wrong count comes from using the raw split array as the data model. So the fix starts there. I turn the raw string into a clean list first: trim each piece, skip empty results, collapse repeats. Only after that do I decide visibility, the badge text and the dialog contents. A LinkedHashSet collapses repeats while keeping first-seen order. That matters because the dialog lists names in the order the caller gave them, and it should keep doing so. I keep the set only as a parsing step and store the result in a List field, failNames, since everything later just iterates or takes the size.

Once the names live in a field, the click handling can be simpler as well. Right now every setNum call with names builds a fresh anonymous OnClickListener that captures redNum and the StringBuilder. A call that ends in the hide branch leaves the previous listener attached. Instead I install one listener in the constructor. At tap time it reads failNames, so the dialog always matches the latest setNum call without re-registering anything. If the list is empty the handler returns without opening a dialog. Before, the badge had no listener until the first non-empty call. Now a tap on an empty badge does nothing, which is the same outcome for the user.

I considered keeping everything inline in setNum and only filtering inside the existing loop, tracking a separate counter. The loop would then need both a counter and a seen-set, and the listener would still capture copies. Splitting setNum into parseNames, updateBadge and showFailDialog keeps each concern small. parseNames is a pure static function of the string, which also makes it easy to test. updateBadge holds the visibility and "99+" rule. showFailDialog builds the text and opens the dialog.

Parts that callers or users could notice stay the same. The badge still reads "99+" above 99 entries and the exact number otherwise. The dialog title is still "文件下载失败(" plus the count plus ")", with the "关闭" button and the same cancelable flag passed to DialogUtils.showOneBtn. The body still puts each name followed by "\n". Closing the dialog still dismisses it, calls setNum(""), and posts ClearDownloadFailEvent with the title text. setNum("") still hides the badge, because parseNames returns an empty list when MyTextUtils.isNotEmpty rejects the input. That leaves failNames empty and sends updateBadge to the gone branch. The public signature of setNum does not change.

The change in meaning is deliberate. The count is now the number of distinct non-blank trimmed names rather than the number of pieces. In the "99+" case, the dialog title's exact number is now also the distinct count. A caller that sends the same file twice on purpose would now see it once. Since the dialog is a list of failed files, listing a file once is the correct reading. The file header comment describes setNum as showing "their count", so I update it to say names are trimmed and blanks and repeats are dropped. The comments inside the old setNum go away with the old body. The point they made about the dialog following the latest call now sits on the constructor's listener, where it is still true.

Edge cases. null input goes through MyTextUtils.isNotEmpty as before and yields an empty list, so the badge hides. A string of only spaces or commas, such as "  " or ",,,", yields no names and hides the badge, while the old code would show a count for "  ". Trimming uses String.trim, so only leading and trailing whitespace goes; a name with inner spaces such as "my file.mp4" is kept whole. Case is preserved, so "A" and "a" stay distinct, since file names may differ only in case.

failNames is cleared and refilled on every setNum call, so nothing carries over between calls. A call that comes in while the dialog is open replaces the list. The open dialog keeps the text it was built with, and closing it still resets through setNum(""), which is what the old code did too. All of this runs on the UI thread like the rest of the view, so the plain ArrayList needs no synchronisation.

The java.util imports for ArrayList, LinkedHashSet, List and Set come in with this work. Everything else used is already called in the file: ViewUtils.visible and gone, DialogUtils.showOneBtn, EventBusManager.global().post, MyTextUtils.isNotEmpty. The NumClickListener interface is left untouched because other code may rely on it.

A test should pin parseNames down directly: "a,,b" gives [a, b]; " , " and ",,," give an empty list; "a,a, a " gives [a]; "b,a,b" keeps the order [b, a]; null and "" give an empty list. At the view level, setNum with 120 distinct names should show "99+" while the dialog title carries 120. setNum("a,,b") followed by a tap should open a dialog whose body is "a\nb\n" and whose title shows 2. A tap before any setNum call, or after setNum(""), should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * A menu entry inflated from a layout shows a title and icon from XML attributes plus a red count
- * badge. setNum takes a comma-separated list of failed download names, shows their count on the
- * badge and, on tap, lists them in a dialog. Closing the dialog clears the badge and posts a
+ * badge. setNum takes a comma-separated list of failed download names, trims them, drops blank
+ * entries and repeats, shows how many remain on the badge and, on tap, lists them in a dialog.
+ * Closing the dialog clears the badge and posts a
  * ClearDownloadFailEvent tagged with the title.
  */
 package com.alretia.tantan.iov.app.widget;
@@ -24,10 +25,18 @@
 import com.alretia.tantan.iov.app.util.MyTextUtils;
 import com.alretia.tantan.iov.app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MenuButton extends RelativeLayout {
     private final TextView numTv;
     private final ImageView img;
     private final TextView titleTv;
+    // Failed download names currently on the badge: trimmed, without blanks or repeats, in the
+    // order they were first given.
+    private final List<String> failNames = new ArrayList<String>();
 
     public interface NumClickListener{
         void onCheck();
@@ -61,52 +70,76 @@
         img.setImageDrawable(drawable);
         // The TypedArray is recycled only after both values are read.
         typedArray.recycle();
+
+        // One listener for the lifetime of the view; it reads the names at tap time, so the dialog
+        // always shows the names and count from the latest setNum call.
+        numTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFailDialog();
+            }
+        });
     }
 
     public void setNum(final String num) {
-        if (MyTextUtils.isNotEmpty(num)) {
-            final String[] numList = num.split(",");
-            final StringBuilder name = new StringBuilder();
-            for (int i = 0; i < numList.length; i++) {
-                name.append(numList[i]);
-                name.append("\n");
+        failNames.clear();
+        failNames.addAll(parseNames(num));
+        updateBadge();
+    }
+
+    // Splits on commas, trims each piece and keeps only non-blank names, each once, in first-seen
+    // order: "a,,b" gives [a, b], " , " gives nothing and "a,a" gives [a].
+    private static List<String> parseNames(String num) {
+        final List<String> result = new ArrayList<String>();
+        if (!MyTextUtils.isNotEmpty(num)) {
+            return result;
+        }
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (String part : num.split(",")) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
             }
-            // Counts the entries; split drops trailing empty strings, so "," gives 0 and hides the
-            // badge, while "a,b,c" shows 3.
-            final int redNum = numList.length;
-            if (redNum > 0) {
-                ViewUtils.visible(numTv);
-                // More than 99 entries show "99+", but the dialog title still carries the exact
-                // count.
-                if (redNum > 99) {
-                    numTv.setText("99+");
-                } else {
-                    numTv.setText(String.valueOf(redNum));
-                }
-                // Each call replaces the listener, so the dialog shows the names and count from
-                // the latest call.
-                numTv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.showOneBtn(getContext(), "文件下载失败(" + redNum + ")", name.toString(), "关闭",
-                                false, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // An empty string takes the hide branch, so the badge disappears
-                                // once the dialog closes.
-                                setNum("");
-                                EventBusManager.global().post(new ClearDownloadFailEvent(titleTv.getText().toString()));
-                            }
-                        });
-                    }
-                });
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    private void updateBadge() {
+        final int redNum = failNames.size();
+        if (redNum > 0) {
+            ViewUtils.visible(numTv);
+            // More than 99 names show "99+", but the dialog title still carries the exact count.
+            if (redNum > 99) {
+                numTv.setText("99+");
             } else {
-                ViewUtils.gone(numTv);
+                numTv.setText(String.valueOf(redNum));
             }
         } else {
             ViewUtils.gone(numTv);
         }
     }
 
+    private void showFailDialog() {
+        final int redNum = failNames.size();
+        if (redNum == 0) {
+            return;
+        }
+        final StringBuilder name = new StringBuilder();
+        for (String failName : failNames) {
+            name.append(failName);
+            name.append("\n");
+        }
+        DialogUtils.showOneBtn(getContext(), "文件下载失败(" + redNum + ")", name.toString(), "关闭",
+                false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An empty string leaves no names, so the badge disappears once the dialog closes.
+                setNum("");
+                EventBusManager.global().post(new ClearDownloadFailEvent(titleTv.getText().toString()));
+            }
+        });
+    }
+
 }
